On the sale preview screen the edit trigger is hidden when the views are set up and nothing ever shows it again. The edit form is therefore unreachable, even when the item data needed to open it was passed in.

The trigger should appear while the preview is on top and there is an item to edit. It should be hidden while the form is showing and come back when the user returns to the preview.

Rotating the device should keep the user on whichever screen they were on. Today it resets the screen tracking and pushes a fresh preview.

The activity hosts two uses of the same fragment class: a preview built from the launching intent's extras, and an edit form that carries only the jsonObj string. The edit form opens through callServiceForm, and the only thing that calls it is the click listener on edit_text. But initViews sets edit_text to GONE. Nothing in the activity changes that visibility afterwards, so the user has no way to tap it and the form path is dead from the UI.

The cause is that visibility is decided once, at view setup, and never tied to currentScreen. The activity already tracks which screen is on top (screenPreview or screenForm), and it updates that value in onCreate, callServiceForm and onBackPressed. Those are exactly the points where the edit trigger's visibility should follow, so the fix belongs at those points.

I want one small private method that works out whether the trigger should show and applies the result. Each place that moves currentScreen will call it. The rule is that the preview must be on top and itemObj must be non-null. The form needs jsonObj, and itemObj is read from the intent extras. If the adapter launching this activity ever omits jsonObj, offering an edit that opens a form with a null payload would be worse than offering nothing.

I also considered toggling edit_text directly inside each branch. That scatters the same two conditions across four places and invites them to drift apart. One method keeps the rule in a single spot. initViews can still hide the trigger as a safe starting state, because the method runs right after the first transaction.

Take an intent with postType "sale" and jsonObj holding the item's JSON. Today onCreate sets currentScreen to 1, shows the preview, and edit_text stays GONE. Under the new lines the same launch sets currentScreen to 1, and since itemObj is non-null the trigger becomes VISIBLE. Tapping it sets currentScreen to 2 and hides the trigger, so the form does not offer to open itself again. Back then sets currentScreen to 1 and shows the trigger again.

With an intent that has extras but no jsonObj, itemObj is null. The trigger stays GONE on both paths, which matches today's behaviour for that case. An intent with no extras at all also leaves itemObj null, so the trigger stays hidden there too.

The second gap is recreation. currentScreen is a plain field initialised to -1, and onCreate always builds a new preview fragment and calls startTransaction, whether or not savedInstanceState is null. After a rotation on the form screen, currentScreen therefore comes back as screenPreview while the form is probably still on top. The fragment manager most likely restored it, together with its back stack entry. On top of that, a second preview is pushed into the frame. The trigger logic would read the wrong screen, and one press of back could run the preview branch and finish the activity from the form.

So currentScreen goes into the saved instance state under a fixed key. When savedInstanceState is non-null, onCreate reads the value back, applies the trigger visibility and returns without a new transaction. The early return comes after the extras have been read, so typeName and itemObj are still filled from the intent, which survives recreation. The fallback when the key is absent is screenPreview, matching what a fresh launch would set.

Skipping the transaction on restore relies on the fragment manager bringing back the fragment that was in the frame. That is standard behaviour, but it still has to be checked that startTransaction in the base activity uses the support fragment manager and not some path the manager cannot restore. The early return also relies on the base onCreate having already run initViews, so that edit_text is non-null. The existing comment about contentFrame already states that assumption. The override of onSaveInstanceState is declared protected, matching the framework signature. If the base activity widened it to public, this would need to follow.

onBackPressed keeps its order. super.onBackPressed still runs first, and the else branch still clears both OnGoConstants maps and finishes. The only addition is refreshing the trigger after the form branch resets currentScreen to screenPreview. When the fragment calls onBackPressed on the activity, it gets the same behaviour plus the visibility update. The adapter's launch intent needs nothing new.

Comments have to follow the behaviour. The class header should mention that the edit trigger follows the screen and that the screen survives recreation. The field comment on currentScreen should say that restoring from saved state can also set it. The initViews comment should say the hidden state is only the starting point. A test should launch with and without jsonObj and assert the trigger's visibility. It should open the form and assert the trigger is hidden, press back and assert it is visible again, and recreate the activity while on the form to assert that the frame holds a single fragment and that back returns to the preview instead of finishing.

@@ -3,7 +3,8 @@
  * arguments are the launching intent's extras. callServiceForm shows another one that carries only
  * jsonObj. currentScreen records which of these is on top. Back from the form returns to the
  * preview state, while back from the preview clears the shared OnGoConstants edit maps and
- * finishes.
+ * finishes. The edit trigger is shown only while the preview is on top and an item to edit was
+ * passed in, and currentScreen is kept across recreation so the restored screen stays in sync.
  */
 package com.galtelor.loaderdozer.product.sale;
 
@@ -24,12 +25,13 @@
 import java.util.HashMap;
 
 public class SellDetailsPreviewActivity extends BaseActivity {
+    private static final String KEY_CURRENT_SCREEN = "currentScreen";
     FrameLayout frame_layout;
     private int contentFrame;
     LinearLayout backLL;
     /**
      * -1 means no screen has been shown yet. onCreate sets it to screenPreview before the first
-     * transaction.
+     * transaction, or restores the saved value when the activity is recreated.
      */
     private int currentScreen = -1;
     private int screenPreview = 1;
@@ -53,6 +55,14 @@
         }
 
 
+        if (savedInstanceState != null) {
+            // The fragment manager restores the fragment that was on top, so no new transaction
+            // is started here; only the screen tracking and the edit trigger are brought back.
+            currentScreen = savedInstanceState.getInt(KEY_CURRENT_SCREEN, screenPreview);
+            updateEditControls();
+            return;
+        }
+
         SaleRegisterFragment saleRegisterFragment = new SaleRegisterFragment();
         currentScreen = screenPreview;
         // The intent's whole extras bundle, including "postType", becomes the fragment's
@@ -61,6 +71,7 @@
         // contentFrame is assigned only in initViews, so initViews must have run by this point or
         // the container id would still be 0.
         startTransaction(true, contentFrame, saleRegisterFragment, "Sell Preview");
+        updateEditControls();
 
     }
 
@@ -72,7 +83,8 @@
         edit_text = findViewById(R.id.edit_text);
         edit_image = findViewById(R.id.edit_image);
         backLL = findViewById(R.id.backLL);
-        // The edit trigger starts hidden, and only the back control is shown.
+        // The edit trigger starts hidden, and only the back control is shown. Once a screen is
+        // on top, updateEditControls decides whether the edit trigger is offered.
         edit_text.setVisibility(View.GONE);
         backLL.setVisibility(View.VISIBLE);
     }
@@ -107,6 +119,7 @@
         SaleRegisterFragment saleRegisterFragment = new SaleRegisterFragment();
         // The form fragment receives only jsonObj, not postType.
         currentScreen = screenForm;
+        updateEditControls();
         Bundle bundle = new Bundle();
         bundle.putString("jsonObj",itemObj);
         saleRegisterFragment.setArguments(bundle);
@@ -120,6 +133,8 @@
         super.onBackPressed();
         if (currentScreen == screenForm) {
             currentScreen = screenPreview;
+            // Back on the preview, so the edit trigger is offered again.
+            updateEditControls();
         } else {
             // The shared static edit maps are replaced with empty ones so no edited fields or
             // images carry over to the next screen that reads them.
@@ -129,4 +144,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SCREEN, currentScreen);
+    }
+
+    /**
+     * The edit trigger is offered only while the preview is on top and there is an item to edit,
+     * since the form is built from jsonObj alone.
+     */
+    private void updateEditControls() {
+        boolean canEdit = currentScreen == screenPreview && itemObj != null;
+        edit_text.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+    }
+
 }
